Tapping a language on the settings screen switches the whole app right away. The choice is saved, the locale changes and the home screen opens, all from a single touch. A mis-tap on the wrong circle changes the language with no way to back out. This matters most when the user cannot read the language they landed in. Before a different language is applied, the screen should ask the user to confirm and name the language they picked. Declining should save nothing and leave the highlight on the language that is still in effect.

Today the screen works like this. A tap on one of the five language rows repaints the circles so the tapped one is filled, then passes the code to setLocale. If the code differs from currentLanguage, setLocale writes it under "language" through the shared editor and points the resources at a new Locale. It then starts HomeActivity, all without any pause. The only safeguard is the "Language already selected!" toast, and it only covers tapping the option that is already current. The rows are adjacent circles, so one slip of the finger is enough to lose the app's readable language.

I want a confirmation step between the tap and the switch. The natural place for it is setLocale rather than the five tap branches. setLocale is the single point all five rows funnel into. It already holds the "same language" check that decides whether anything happens. Putting the question there means one dialog and one code path, instead of five identical edits scattered across the click handler.

setLocale is public, and I keep its one-argument form with the same name. It now delegates to a private overload that takes a confirmed flag. With confirmed false and a different code, the overload shows an AlertDialog and returns. The dialog's confirm button calls the overload again with confirmed true, and that falls through into the existing body unchanged. Because the body keeps its place and indentation, the storing, locale update and HomeActivity start behave exactly as before once the user agrees. The toast path for the same code is untouched and still needs no confirmation.

I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity. The dialog needs two new imports: that class and android.content.DialogInterface for the button listeners. I make the dialog not cancelable. That way it can only close through Change or Cancel, and every tap ends either applied or explicitly reverted. Otherwise a back press or an outside touch could leave the screen showing a filled circle for a language that was never saved.

The revert needs care. The tap handler repaints the circles before it calls setLocale, so when the user declines, the tapped language is still filled. Cancel has to put the highlight back. The repaint logic only exists as long blocks of ten calls inside the onCreate and onClick branches. I do not want to copy another such block. Instead I add a small helper that takes a code and repaints all five backgrounds and all five icons. It fills the matching one with circle_fill and a white tint, and gives the rest circle and a black tint. It uses the same getApplication().getDrawable and AppController.getContext() colour calls the file already uses.

The helper works from a fixed order of codes, en, hi, kn, te, bn. A parallel array of display names at the same positions supplies the name in the dialog message. A lookup returns the position of a code, or 0 for anything outside the five, so an unknown code falls back to English. That matches how onCreate treats an empty or unexpected stored value. The two view arrays in the helper have to follow the same order as the codes: English, Hindi, Kannada, Telugu, Bengali. That pairing is the thing most worth checking.

On cancel I restore the highlight to currentLanguage, because that is what setLocale treats as selected. The onCreate highlight follows the stored preference instead. In the case where a launching intent names a different language, the circle restored after Cancel can therefore differ from the one first shown. I accept that. It makes the highlight agree with the language setLocale would refuse as already selected, which is the more honest signal. currentLanguage itself is still not updated after a switch, as before.

Take an example where "te" is stored and the intent has no extra, so currentLanguage is "te". Tapping Hindi today fills the Hindi circle, stores "hi", sets Locale("hi") and starts HomeActivity. With the change, the Hindi circle still fills first. Then a dialog asks "Switch the app language to Hindi?". Choosing Change gives exactly today's result. Choosing Cancel refills the Telugu circle, turns the Hindi icon black again and stores nothing. Tapping Telugu in the same state shows the toast both before and after.

The doc comment on setLocale and the header comment both describe the immediate save and switch, so both need updating to mention the confirmation and the restore on decline. The comments inside the existing body remain accurate. If the activity is recreated while the dialog is open, the dialog goes away without a choice. Nothing has been stored at that point, and onCreate repaints from the stored code, so no wrong language is applied.

A test should show three things. First, a tap on a different language stores nothing and starts no activity until Change is pressed. Second, Change stores the code and opens HomeActivity with it as an extra. Third, Cancel leaves the preference as it was and leaves exactly one filled circle, the one for currentLanguage. Tapping the current language should still produce only the toast and no dialog.

@@ -3,12 +3,14 @@
  * Bengali, keyed by the codes en, hi, kn, te and bn. onCreate reads the stored code from a private
  * preferences file, fills the matching circle and turns its icon white, while the other four get
  * an outline circle and a black icon. A tap on an option repaints the same way and passes the code
- * to setLocale. setLocale compares it with currentLanguage, saves it under the "language" key
- * through the shared editor, switches the resource locale and opens HomeActivity. The back and
+ * to setLocale. setLocale compares it with currentLanguage and asks the user to confirm; only after
+ * confirmation does it save the code under the "language" key through the shared editor, switch the
+ * resource locale and open HomeActivity, while declining restores the highlight. The back and
  * cancel icons only close the screen, whereas the system back also starts HomeActivity.
  */
 package com.garsatra.tulassibroilers.Activities.Others;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garsatra.tulassibroilers.AppController;
@@ -318,17 +321,50 @@
     }
 
     /**
-     * Applies a chosen language code. Example: "te" is stored and there is no extra, so
-     * currentLanguage is "te". Then setLocale("te") only shows a toast, while setLocale("hi")
-     * stores "hi", points the resources at Locale("hi") and starts HomeActivity with "hi" as an
-     * extra. Nothing here finishes this screen after starting HomeActivity.
+     * Applies a chosen language code after the user confirms it. Example: "te" is stored and there
+     * is no extra, so currentLanguage is "te". Then setLocale("te") only shows a toast, while
+     * setLocale("hi") asks first and, once confirmed, stores "hi", points the resources at
+     * Locale("hi") and starts HomeActivity with "hi" as an extra. Declining stores nothing and
+     * puts the highlight back on currentLanguage. Nothing here finishes this screen after
+     * starting HomeActivity.
      */
     public void setLocale(String lang) {
+        setLocale(lang, false);
+    }
+
+    /**
+     * With confirmed false a different code only opens the confirmation dialog, whose confirm
+     * button calls back here with confirmed true.
+     */
+    private void setLocale(final String lang, boolean confirmed) {
 
         // The "already selected" check compares against the value passed in the launching intent,
         // not the stored preference, so the two can disagree; if the intent carried no such extra,
         // currentLanguage holds the stored language read in onCreate.
         if (!lang.equals(currentLanguage)) {
+            if (!confirmed) {
+                // Not cancelable, so the dialog closes only through its two buttons and the
+                // highlight is always either applied or restored.
+                new AlertDialog.Builder(SettingNewActivity.this)
+                        .setTitle("Change language")
+                        .setMessage("Switch the app language to "
+                                + LANGUAGE_NAMES[languageIndex(lang)] + "?")
+                        .setCancelable(false)
+                        .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLocale(lang, true);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                highlightLanguage(currentLanguage);
+                            }
+                        })
+                        .show();
+                return;
+            }
             // apply updates the in-memory preferences at once and writes to disk later, so
             // HomeActivity reading the same file right after sees the new code.
             editor.putString("language", lang);
@@ -356,6 +392,31 @@
 
     }
 
+    /** The five codes in a fixed order, with the dialog name for each at the same position. */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "kn", "te", "bn"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Kannada", "Telugu", "Bengali"};
+
+    /** Position of a code in LANGUAGE_CODES, or 0 (English) for any code not among the five. */
+    private int languageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return 0;
+    }
+
+    /** Fills only the option for the given code with a white icon; the other four get outlines. */
+    private void highlightLanguage(String code) {
+        RelativeLayout[] backgrounds = {rl_english_bg, rl_hindi_bg, rl_kannada_bg, rl_telugu_bg, rl_bengali_bg};
+        ImageView[] icons = {img_eng, img_hindi, img_kannada, img_tel, img_bengali};
+        int selected = languageIndex(code);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            backgrounds[i].setBackground(getApplication().getDrawable(
+                    i == selected ? R.drawable.circle_fill : R.drawable.circle));
+            icons[i].setColorFilter(AppController.getContext().getResources().getColor(
+                    i == selected ? R.color.white : R.color.black));
+        }
+    }
+
     /**
      * Unlike the two icons, system back ends this screen through the default back handling and
      * then starts a fresh HomeActivity. The user therefore lands on a new HomeActivity rather than
